The gesture tests show that a stored action runs, but they hardly show that it runs for its own gesture only. Nothing checks that spreading two fingers leaves the pinch in action alone, that storing a second gesture keeps the first, that a newly chosen action replaces the old one, that an untouched gesture keeps its default, or that two slow taps are not a double tap. A mix-up between gestures could pass unnoticed. Please cover these cases. A mistyped action label in a test should also fail with a message naming that label.

The tests for pinch in and for the clockwise turn share one shape: launch, store an action for a single gesture, perform that gesture, check the effect. That proves an action can be stored and run. It says little about the link between a gesture and its action, because with only one action stored there is nothing for it to be confused with.

The turn test goes furthest. It sends the counter-clockwise turn first, asserts that nothing starts, and only then sends the clockwise one. The pinch test has no such counterpart: it checks that the workspace is not in overview mode, closes the fingers from 240 px apart to 40 px, and checks that it is. A detector that treated any change of distance between two fingers as a pinch in would satisfy it.

So I want the reverse pinch as its own case. The fingers start at x 140 and 180 and end at x 40 and 280, all at y 200, which is the present pinch played backwards. With "Pinch in" set to "Overview mode", the workspace must stay out of overview mode. I assert only that, because pinch out probably has a default action of its own, and this case should not depend on what it is.

I keep it separate from the existing pinch test for the same reason. If the spread does something by default, such as opening another screen, a pinch in sent right after it would start from an unknown state. A fresh launcher for each direction keeps a failure readable.

The next gap is storage. If two gestures wrote to the same place, the later choice would overwrite the earlier, and a test that stores one action could not tell. I store "Overview mode" for pinch in, then "Launcher settings" for the clockwise turn, and perform the pinch. With separate storage the workspace enters overview mode and no activity starts. With shared storage the pinch would open the settings, and the check for a started activity would fail.

I perform only the first-stored gesture there, since that is the one at risk of being overwritten. The turn with a stored action already has its own test. Performing both in one case would mean sending a gesture to a launcher that is already in overview mode, which brings in behaviour this case is not about.

Replacement is the opposite question. Double tap is set to "Open app drawer" and then to "Launcher settings", and a double tap must open the settings while the drawer stays closed. I check both halves because a launcher that ran the old action as well as the new one would satisfy the first check alone. This relies on the settings walk working twice on one launcher. The opening comment says the helper leaves the launcher back on its home screen, so that should hold.

The two-finger swipe up is tested only with no stored action anywhere. That leaves open whether the default survives once the user has changed something else. I set pinch in to "Launcher settings" and then move both fingers up from y 330 to y 130. The activity that starts must still be the hidden apps screen, and a default lost to the neighbouring choice would show up as the settings screen instead.

For double tap, what is missing is the upper bound on the time between taps. The default-screen test pauses 100 ms between them, which is well inside the platform's usual 300 ms double-tap window. A pause of 1000 ms is well outside it, so the drawer must stay closed after the second tap. I keep the installed mail app in that case so it matches the setup in which the drawer does open. I expect the tap helper to take its event times from the same clock the looper advances, which still has to be confirmed when the case is run.

All of this needs the same finger paths in several tests. At present they are bare float arrays, with comments beside them explaining which way the line turns. Copying those arrays into each new case would make a wrong sign easy to miss, particularly for the turns, where the two directions differ only in whether the fingers end at y 280 and 120 or at 120 and 280. I give each movement a small private helper with a descriptive name and move the geometry comment there. The coordinates stay exactly as they are, so the existing cases send the same touches.

I considered constants for the arrays. They would still leave each test to pair a start with an end, and arrays are mutable when shared. A method that performs the whole movement reads closer to what the user does. The two taps with a pause get the same treatment, with the pause as a parameter, because the pause is exactly what the slow case varies. The default-screen test then passes 100 and does what it does now.

The settings helper has a weakness that matters more as more cases use it. It looks up the label's index and passes it straight to the dialog click. For "Overview mode" that is a real row. For a mistyped "Overview" the lookup returns -1, and the click is attempted at row -1, so whatever goes wrong next does not mention the label. With a check just before the click, the same typo stops with "No action is labelled Overview". Correct labels behave as before, and the helper's signature does not change.

The long swipe up can also say a little more at no cost. The accepted 250 px swipe from empty space is checked for opening the settings, but the drawer is not looked at afterwards. Since a swipe up could plausibly open the drawer, I assert that it stays closed once the settings have started. This makes the test tell running the chosen action apart from running it on top of something else.

One comment has to follow. The opening comment says every test calls the settings helper before sending any touches, and the hidden apps test plainly does not call it at all. I reword it to say that a test may store several actions in a row, which is what the new cases rely on. No existing check is removed or loosened, and no import is needed, since everything used here is already imported.

@@ -2,7 +2,7 @@
  * Each test stores an action for one home-screen gesture the way a user would, then performs that
  * gesture on the launcher and checks what it started or how the workspace changed. setGesture
  * walks the settings screens through the HomeTouch helpers and leaves the launcher back on its
- * home screen, so every test calls it before sending any touches. The main looper is advanced by
+ * home screen, so a test may store several actions in a row. The main looper is advanced by
  * hand, so pending taps, scrolls and transitions finish only when a test idles it.
  */
 package launcher.pie.launcher.gesture;
@@ -43,6 +43,7 @@
         // The dialog's rows follow the gesture_action_entries array, so the action label's index
         // there is the row to click.
         int item = Arrays.asList(launcher.getResources().getStringArray(R.array.gesture_action_entries)).indexOf(action);
+        assertTrue("No action is labelled " + action, item >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The two backs on settings leave the Gestures screen and then settings itself; the third
         // back acts on the launcher.
@@ -51,6 +52,39 @@
         HomeTouch.back(launcher);
         // Idling a second lets the returns finish before any gesture is sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Closes two fingers on a level line, from 240 px apart to 40 px apart. */
+    private static void pinchIn(Launcher launcher) {
+        // The arrays read as the two fingers' x and y, first at the start and then at the end.
+        HomeTouch.twoFingers(launcher, new float[] {40, 200, 280, 200}, new float[] {140, 200, 180, 200});
+    }
+
+    /** The pinch in played backwards: the fingers spread from 40 px apart to 240 px apart. */
+    private static void pinchOut(Launcher launcher) {
+        HomeTouch.twoFingers(launcher, new float[] {140, 200, 180, 200}, new float[] {40, 200, 280, 200});
+    }
+
+    /** Turns the line between the fingers from pointing right to pointing down (screen y grows downward). */
+    private static void turnClockwise(Launcher launcher) {
+        HomeTouch.twoFingers(launcher, new float[] {80, 200, 240, 200}, new float[] {160, 120, 160, 280});
+    }
+
+    /** Turns the line between the fingers from pointing right to pointing up. */
+    private static void turnCounterClockwise(Launcher launcher) {
+        HomeTouch.twoFingers(launcher, new float[] {80, 200, 240, 200}, new float[] {160, 280, 160, 120});
+    }
+
+    /** Moves both fingers 200 px straight up. */
+    private static void twoFingersUp(Launcher launcher) {
+        HomeTouch.twoFingers(launcher, new float[] {120, 330, 200, 330}, new float[] {120, 130, 200, 130});
+    }
+
+    /** Taps the workspace twice, letting the given time pass between the taps. */
+    private static void tapTwice(Workspace workspace, long pauseMillis) {
+        HomeTouch.tap(workspace);
+        ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS);
+        HomeTouch.tap(workspace);
     }
 
     /** Swipe up set to "Launcher settings": only a long enough swipe that starts on empty space opens them. */
@@ -78,6 +112,8 @@
         // The same 250 px swipe started on empty space is accepted and opens the settings.
         HomeTouch.swipe(launcher, emptyX, y, emptyX, y - 250);
         assertTrue(HomeTouch.nextStarted(launcher) instanceof SettingsActivity);
+        // The stored action is all that runs: the drawer does not open along with it.
+        assertFalse(launcher.isAppsViewVisible());
     }
 
     @Test
@@ -85,24 +121,39 @@
         Launcher launcher = (Launcher) Start.launch("", "");
         setGesture(launcher, "Pinch in", "Overview mode");
         assertFalse(launcher.getWorkspace().isInOverviewMode());
-        // The arrays read as the two fingers' x and y at the start and the end: 240 px apart (40
-        // and 280) closing to 40 px apart (140 and 180), a pinch in.
-        HomeTouch.twoFingers(launcher, new float[] {40, 200, 280, 200}, new float[] {140, 200, 180, 200});
+        pinchIn(launcher);
         assertTrue(launcher.getWorkspace().isInOverviewMode());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.overview_panel).getVisibility());
     }
 
+    /** Pinch in's action belongs to closing fingers alone: spreading them does not show overview mode. */
+    @Test
+    public void pinchOutDoesNotRunThePinchInAction() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        setGesture(launcher, "Pinch in", "Overview mode");
+        pinchOut(launcher);
+        assertFalse(launcher.getWorkspace().isInOverviewMode());
+    }
+
+    /** Each gesture keeps its own action: storing one for the turn leaves the pinch's as it was. */
+    @Test
+    public void settingASecondGestureLeavesTheFirstAlone() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        setGesture(launcher, "Pinch in", "Overview mode");
+        setGesture(launcher, "Two fingers rotate clockwise", "Launcher settings");
+        pinchIn(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.getWorkspace().isInOverviewMode());
+    }
+
     /** Turning two fingers runs the turn's own direction: counter-clockwise does nothing here, clockwise opens the settings. */
     @Test
     public void clockwiseTurnRunsItsActionAndTheOtherWayDoesNot() throws Exception {
         Launcher launcher = (Launcher) Start.launch("", "");
         setGesture(launcher, "Two fingers rotate clockwise", "Launcher settings");
-        // The line between the fingers turns from pointing right to pointing up; with screen y
-        // growing downward that is counter-clockwise, so nothing starts.
-        HomeTouch.twoFingers(launcher, new float[] {80, 200, 240, 200}, new float[] {160, 280, 160, 120});
+        turnCounterClockwise(launcher);
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        // Here it ends pointing down, a clockwise turn, which runs the stored action.
-        HomeTouch.twoFingers(launcher, new float[] {80, 200, 240, 200}, new float[] {160, 120, 160, 280});
+        turnClockwise(launcher);
         assertTrue(HomeTouch.nextStarted(launcher) instanceof SettingsActivity);
     }
 
@@ -110,9 +161,17 @@
     @Test
     public void twoFingersUpOpensTheHiddenApps() throws Exception {
         Launcher launcher = (Launcher) Start.launch("", "");
-        // Both fingers move 200 px straight up; no setGesture call comes first, so the default
-        // action is what runs.
-        HomeTouch.twoFingers(launcher, new float[] {120, 330, 200, 330}, new float[] {120, 130, 200, 130});
+        // No setGesture call comes first, so the default action is what runs.
+        twoFingersUp(launcher);
+        assertTrue(HomeTouch.nextStarted(launcher) instanceof HideAppsShowActivity);
+    }
+
+    /** A gesture the user never set keeps its default after another one is given an action. */
+    @Test
+    public void twoFingersUpKeepsItsDefaultWhenAnotherGestureIsSet() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        setGesture(launcher, "Pinch in", "Launcher settings");
+        twoFingersUp(launcher);
         assertTrue(HomeTouch.nextStarted(launcher) instanceof HideAppsShowActivity);
     }
 
@@ -128,6 +187,27 @@
         assertFalse(launcher.isAppsViewVisible());
         HomeTouch.tap(launcher.getWorkspace());
         assertTrue(launcher.isAppsViewVisible());
+    }
+
+    /** Two taps a second apart are two lone taps, so the double tap's action does not run. */
+    @Test
+    public void twoSlowTapsAreNotADoubleTap() throws Exception {
+        Start.installApp("com.example.mail", "Mail");
+        Launcher launcher = (Launcher) Start.launch("", "");
+        setGesture(launcher, "Double tap", "Open app drawer");
+        tapTwice(launcher.getWorkspace(), 1000);
+        assertFalse(launcher.isAppsViewVisible());
+    }
+
+    /** Choosing another action for a gesture replaces the earlier one instead of adding to it. */
+    @Test
+    public void aNewActionReplacesTheOldOne() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        setGesture(launcher, "Double tap", "Open app drawer");
+        setGesture(launcher, "Double tap", "Launcher settings");
+        tapTwice(launcher.getWorkspace(), 100);
+        assertTrue(HomeTouch.nextStarted(launcher) instanceof SettingsActivity);
+        assertFalse(launcher.isAppsViewVisible());
     }
 
     /** Double tap set to "Go to default screen": on the second page, a double tap on empty space scrolls to the first. */
@@ -141,9 +221,7 @@
         setGesture(launcher, "Double tap", "Go to default screen");
         assertEquals(1, workspace.getCurrentPage());
 
-        HomeTouch.tap(workspace);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        HomeTouch.tap(workspace);
+        tapTwice(workspace, 100);
         // A second's idle lets the scroll finish; a scrollX of 0 shows the first page fully in
         // place, not just selected.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
